The receiver's own message notifications depend on a notification manager that is never set, so each one is handed to NotificationHelper with null. If anything goes wrong while displaying a message, it is lost; when that happens after its image has loaded, the error escapes on the UI thread and can take the app down.

Notifications should be posted with a real manager. A message whose image cannot be requested, loaded or displayed should still appear as text, and a display error should never reach the UI thread. Extras that do not parse should still be dropped as they are today.

The root of this is the notificationManager field. It is declared with no initialiser, and nothing in the receiver ever assigns it, so it is null for the whole life of the object. Its comment says it is the manager passed to NotificationHelper for every notification, and that is literally what happens: all four calls to showMessageNotification pass this field, so all four pass null. The text path, the image path and both fallbacks share the same defect.

What NotificationHelper does with a null manager still has to be checked. Most likely it calls notify or creates a channel on it and throws a NullPointerException. It might instead look up a manager of its own, in which case the field is merely misleading. Either way the receiver should keep the promise its comment makes, because a parameter that is always null serves nobody and any other reading of it is a trap.

The consequences differ by path. In dealMsg the text branch runs inside the try block, so an exception is printed and the message silently disappears. The image branch only starts a load there. The actual display happens later in the subscriber, which UiThreadImmediateExecutorService runs on the UI thread, usually after dealMsg has returned. Nothing around the calls in onNewResultImpl or onFailureImpl catches anything, so the same exception there probably ends the process.

That asymmetry matters even with a valid manager. An image is downloaded content of arbitrary size, and handing a large bitmap to the notification service can plausibly fail where the text layout would succeed. Today such a failure is not treated as an image failure at all: the existing fallback covers only a null or recycled bitmap and a failed load. The message text is perfectly usable at that point, so losing it because the picture could not be displayed is the wrong trade.

There is a third gap before the subscriber exists. saveImageFromUrl builds the request and asks Fresco for its pipeline without protection. If either step throws, control goes back to the catch in dealMsg, which prints the error and shows nothing. The method's comment claims that every outcome posts a notification, but an outcome where the load never starts does not. By that stage the entity has already been parsed, so a text notification is available for free.

I see two obvious ways to supply the manager: fill the field somewhere, or resolve it where it is used. Filling the field needs a reliable moment to do it, and the code would touch it from both the thread that runs dealMsg and the UI thread. Resolving it at the point of display avoids both questions. Looking up a system service is cheap, and these notifications are not frequent enough for a stored reference to earn its keep, so the field goes away.

For the context I use AppContext.getApp() rather than threading the callback's Context through dealMsg and saveImageFromUrl. The image callback can arrive well after the broadcast has been handled, and the application context is the natural one to hold on to for that. It also leaves both method signatures alone, which keeps the change confined to how a message is displayed.

All display then goes through showMessage, which decides between image and text, and postNotification, which makes one attempt and reports whether it returned normally. showMessage takes over the null and recycled test from the callback. If the bitmap is usable and the attempt succeeds, it stops there; if the attempt throws, it tries once more with null. A text attempt that fails is printed and given up on, because there is nothing simpler left to show.

I could instead wrap a try block around each callback body, but that would duplicate the fallback, and the dealMsg text branch would still behave differently from the others. With one route, each path gets the same manager and the same error handling. The catch takes Exception, matching the style already in dealMsg. Errors such as OutOfMemoryError still propagate, and I do not want a notification helper to hide those.

In saveImageFromUrl the try block covers only building the request and fetching the data source. I deliberately keep subscribe outside it. When the method runs on the UI thread and the image is already cached, the executor may run the callback immediately inside subscribe, so a broad catch could follow a notification that was already posted with a second, text-only one. Limiting the block to the steps before subscription means its fallback only runs when no callback can have fired.

Take extras in which platformImg is an empty string. Under the present lines picPath is empty, the first condition is true, and showMessageNotification receives (null, entity, null); if the helper dereferences the manager, the catch prints the exception and no notification appears. Under the new lines the same condition leads to showMessage(entity, null), which skips the image attempt and calls the helper with the manager from getSystemService and a null bitmap. The message has what it needs to be displayed as text.

Now take extras whose platformImg leads to a picture that decodes to a live bitmap, on a device where both device checks return false. Today onNewResultImpl calls the helper with (null, entity, bitmap) on the UI thread, and any exception leaves the callback. Afterwards the helper gets a real manager with that bitmap. If that call still throws, postNotification returns false and a second call is made with null in place of the bitmap, so the text gets its chance and the callback returns normally.

One risk remains in the retry. If the helper posted the image notification and only then threw, the text attempt would post again, either replacing the first or sitting beside it depending on the id it uses. Posting is probably the last thing the helper does, which would rule this out, but it should be confirmed. Malformed extras are untouched: without an entity there is nothing to display, so the catch in dealMsg still prints and drops them, and only its comment needs to narrow.

Tests should pin down the outcomes rather than the structure. With a stubbed helper, a text message should yield exactly one call with a non-null manager and a null bitmap. A usable bitmap should yield exactly one call carrying it. A helper that throws only when given a bitmap should see two calls, the second without it, and no exception leaving the callback. A recycled bitmap, a failed load and a pipeline that throws on request should each yield a single text call, and unparseable extras none.

@@ -49,11 +49,6 @@
      */
     private static int count = 0;
 
-    /**
-     * Manager passed to NotificationHelper for every notification this receiver posts.
-     */
-    private NotificationManager notificationManager;
-
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -186,7 +181,7 @@
                 // Text-only display is chosen when there is no image URL or when YHDXUtils reports
                 // an OPPO or VIVO device; only the remaining case loads the image.
                 if (TextUtils.isEmpty(picPath) || YHDXUtils.isOPPO() || YHDXUtils.isVIVO()) {
-                    NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, null);
+                    showMessage(jPushMessageEntity, null);
                 } else {
                     // The key, for example 1700000000000::000, appears only in log output.
                     String key = System.currentTimeMillis() + "";
@@ -194,37 +189,43 @@
                 }
             }
         } catch (Exception e) {
-            // A parse or display error is printed and dropped, and no notification is shown for
-            // that message.
+            // A parse error is printed and dropped, since without an entity there is nothing to
+            // show. Errors while requesting the image or posting the notification are handled in
+            // saveImageFromUrl and postNotification.
             e.printStackTrace();
         }
     }
 
     /**
      * Despite its name, this fetches a decoded bitmap from the Fresco pipeline rather than storing
-     * it. The callbacks run on the UI thread, and every outcome posts a notification, so the
-     * message is shown whether or not the image loads. The notification is built inside the
-     * callback while the pipeline still holds the bitmap.
+     * it. The callbacks run on the UI thread, outside the try block in dealMsg, so they show the
+     * message only through showMessage, which lets no display exception escape. The message is
+     * passed to showMessage whether the image loads, fails to load or cannot be requested at all.
+     * The notification is built inside the callback while the pipeline still holds the bitmap.
      */
     private void saveImageFromUrl(String url, String key, final JPushMessageEntity jPushMessageEntity) {
         Logger.e(TAG, "url::" + url + ",,key::" + key + ",,,jPushMessageEntity::" + jPushMessageEntity.toString());
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
-
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        DataSource<CloseableReference<CloseableImage>> dataSource;
+        try {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .build();
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        } catch (Exception e) {
+            // No callback will run when the load cannot be started, so the text is shown here.
+            // subscribe stays outside this block: it may run a callback at once, and a catch
+            // around it could then show the message twice.
+            e.printStackTrace();
+            showMessage(jPushMessageEntity, null);
+            return;
+        }
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                  @Override
                                  public void onNewResultImpl(Bitmap bitmap) {
                                      Logger.e(TAG, ",,key::" + key + "，，，jPushMessageEntity：：" + jPushMessageEntity.toString());
-                                     // A null or recycled bitmap falls back to the text-only
-                                     // layout.
-                                     if (bitmap != null && !bitmap.isRecycled()) {
-                                         NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, bitmap);
-                                     } else {
-                                         NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, null);
-                                     }
+                                     // showMessage falls back to the text-only layout when the
+                                     // bitmap is unusable.
+                                     showMessage(jPushMessageEntity, bitmap);
                                  }
 
                                  @Override
@@ -232,11 +233,43 @@
                                      Logger.e(TAG, "onFailureImpl");
                                      // A failed download still shows the message, without the
                                      // image.
-                                     NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, null);
+                                     showMessage(jPushMessageEntity, null);
                                  }
                              },
                 UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Shows the message with its image when the bitmap is usable, and as text otherwise. When the
+     * notification with the image cannot be posted, the text-only one is tried once instead.
+     */
+    private void showMessage(JPushMessageEntity jPushMessageEntity, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (postNotification(jPushMessageEntity, bitmap)) {
+                return;
+            }
+            Logger.e(TAG, "image notification failed, fall back to text");
+        }
+        postNotification(jPushMessageEntity, null);
+    }
+
+    /**
+     * Makes a single attempt to post the notification. The manager comes from the application
+     * context, because an image callback can arrive after the broadcast has been handled.
+     *
+     * @return false when the attempt threw; the exception is printed and not passed on
+     */
+    private boolean postNotification(JPushMessageEntity jPushMessageEntity, Bitmap bitmap) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) AppContext.getApp()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
